The article tests only half-check a second pick from the strip above the article. After such a pick, j9 and j10 wait for the Info button to exist but not for it to be shown, although the opening path needs both. Nothing shows that the toolbar acts on the picked article rather than the first one, and nothing checks the smaller end of the text size range. Please make every strip pick open its article the same careful way, and add cases for favouriting a picked article and for the text size lower limit.

The class opens articles the same way every time: a tap on a strip item shows full-photo mode, and the article_info button switches to the article text. The `article` helper covers both steps. It waits until article_info is non-null and also `isShown()`, taps it, and then waits for a line of the body. Its comment says why: the button may not exist yet, and it must also be shown before it is tapped.

Two tests repeat that step by hand after a second pick from the channel_picker strip, and both do it more loosely. In j9, after the swipe and the size check, the test taps "Talks resume in the capital" in the picker, waits only for `findViewById(R.id.article_info) != null`, and then calls `performClick`. j10 does the same after picking "Record crowd at the book fair". Neither waits for `isShown()`. If the button exists but the slide has not finished, the click can land on a hidden view. The wait for the body line would then fail after 5000 ms, and the failure would point at the body, not at the button.

So the first part of the work is one shared way of going from full-photo mode to the article text. I want a helper that takes the host and a body line, waits for article_info to be present and shown, taps it, and waits for the line. `article` keeps its signature and return value and simply calls it after `_host.click(aTitle)`. Its comment about the null check moves onto the new helper, where it stays true.

A second small helper covers the strip pick. It looks up channel_picker, clicks the title inside it, and then runs the same Info step. Both re-picks become one call. j9 already holds `_picker` from earlier, and the helper looks the view up again. That should be the same view, because the j9 comment says the strip sits above the article and its texts are scoped to it. j10 already re-finds channel_picker at the moment of the pick, so it behaves as before.

I considered giving `article` an optional picker argument so it could serve both paths. That would mix two different starts into one helper. `article` always builds a fresh home through `ChannelsJobsTest.home()`, while a strip pick continues on a screen that already exists. Two helpers that share the Info step are clearer.

Once the re-pick in j9 goes through the helper, I can also sharpen it. After the body line appears, `body(_host, ...)` should find a detailed_item_body TextView holding "Both sides called the first session constructive.". The screen text alone can contain the line without the article view itself carrying it, and `find` only matches views with the detailed_item_body id. That is exactly what the size checks elsewhere depend on, so asserting it is not null is worthwhile.

The favourites case has a gap of the same kind. j12 opens "Talks resume in the capital" straight from the home and expects favorites/1011. Nothing tests the favourites button after a strip pick. The j9 comment says the toolbar works on the article now in view after a swipe, but that is never checked for favourites, and a toolbar that kept acting on the first article would pass every test here.

So I add a case that opens "Council approves the new transport plan", picks "Talks resume in the capital" from the strip, and taps favorites_button. The expected file is favorites/1011, the name j12 already uses for that article. After "Added to favourites" it must be a file. A second tap with "Removed from favourites" must delete it, so the test leaves no favourite behind, just as j12 does.

Both favourite tests wait for a toast with the same lambda around `ShadowToast.getTextOfLatestToast()`. A small helper that asserts the latest toast reaches a given text within 5000 ms keeps the two tests alike. j12's comment stays true: each step is still confirmed by its toast before the file is checked. The texts and the timeout do not change.

The text size range is only checked at the top. j11 shows that one increase adds exactly one pixel and that two decreases after it leave the size one below the start. After thirty more increases the size ends at 34 rather than at the start plus 29, so there is a ceiling. Nothing checks what happens on the way down, where a size that keeps falling would shrink the body to nothing.

The new case opens the same article, reads the start size and taps decrease a hundred times. After each tap the size must either have dropped by exactly one or stayed where it was. Once the loop ends, one more decrease must leave the size unchanged, the size must be above zero, and one increase must raise it by exactly one. I choose a hundred taps because j11 shows the start is at most 33: one increase from the start gives start + 1, and the ceiling is 34. Any positive floor is therefore reached within 33 taps.

An example makes the rule concrete. Suppose the start is 20 and the floor is 12. The loop sees 19, 18 and so on down to 12, then 12 for every remaining tap. The extra decrease gives 12, and the increase gives 13, so the test passes. If the code had no floor, the sizes would keep falling past zero. The per-tap check would still pass, since each tap lowers by one, but the extra decrease would give a smaller value and the test would fail there. The test does not assume any particular floor value, only that one exists and is positive.

Float comparisons follow the file's habit of a 0.01 tolerance. I use `Math.abs` in the loop, where the two allowed outcomes have to be combined in one condition, and `assertEquals` with 0.01 for the single checks. The floor test declares `throws Exception` like the others.

Nothing else changes. `pager`, `body` and `find` keep their behaviour, and the existing assertions in j9 to j12 and in the right-to-left picker test stay. The only differences are the added `isShown` wait in the two re-picks and the added body check in j9. The new helpers are private and declare `throws Exception`, like `article`, so they fit any test that calls them. They only call what the file already calls: `click` with a view scope, `runUntil`, `screen`, `findViewById` and `ShadowToast`. No import is needed.

@@ -53,13 +53,30 @@
         // Each call starts a fresh English home, so tests share no screen state.
         AppHost _host = ChannelsJobsTest.home();
         _host.click(aTitle);
+        info(_host, aBodyLine);
+        return _host;
+    }
+
+    /**
+     * Switches from full-photo mode to the article text and waits for a line of its body. Every
+     * such switch in this class goes through here, so all of them wait alike.
+     */
+    private static void info(AppHost aHost, String aBodyLine) throws Exception {
         // The null check comes first because the info button may not exist yet; it must also be
         // shown before it is tapped.
-        assertTrue(_host.runUntil(() -> _host.activity().findViewById(R.id.article_info) != null
-                && _host.activity().findViewById(R.id.article_info).isShown(), 5000));
-        _host.activity().findViewById(R.id.article_info).performClick();
-        assertTrue(_host.runUntil(() -> _host.screen().contains(aBodyLine), 5000));
-        return _host;
+        assertTrue(aHost.runUntil(() -> aHost.activity().findViewById(R.id.article_info) != null
+                && aHost.activity().findViewById(R.id.article_info).isShown(), 5000));
+        aHost.activity().findViewById(R.id.article_info).performClick();
+        assertTrue(aHost.runUntil(() -> aHost.screen().contains(aBodyLine), 5000));
+    }
+
+    /**
+     * Picks another item from the strip above the article; like a home tap it opens full-photo
+     * mode first, so the article text is reached through Info.
+     */
+    private static void pick(AppHost aHost, String aTitle, String aBodyLine) throws Exception {
+        aHost.click(aHost.activity().findViewById(R.id.channel_picker), aTitle);
+        info(aHost, aBodyLine);
     }
 
     /**
@@ -94,11 +111,10 @@
         // One tap raises the text size by exactly one pixel on the article now in view.
         assertEquals(_size + 1, _body.getTextSize(), 0.01);
 
-        // Another pick from the strip also goes through the info button before its body shows.
-        _host.click(_picker, "Talks resume in the capital");
-        assertTrue(_host.runUntil(() -> _host.activity().findViewById(R.id.article_info) != null, 5000));
-        _host.activity().findViewById(R.id.article_info).performClick();
-        assertTrue(_host.runUntil(() -> _host.screen().contains("Both sides called the first session constructive."), 5000));
+        // Another pick from the strip also goes through the info button before its body shows,
+        // and the picked article has a body view of its own holding that text.
+        pick(_host, "Talks resume in the capital", "Both sides called the first session constructive.");
+        assertTrue(body(_host, "Both sides called the first session constructive.") != null);
     }
 
     @Test
@@ -128,10 +144,7 @@
         assertTrue(_host.runUntil(() -> _host.screen().contains("1/3\n"), 5000));
 
         // An article with one photo: a tap on it goes back to full-photo mode.
-        _host.click(_host.activity().findViewById(R.id.channel_picker), "Record crowd at the book fair");
-        assertTrue(_host.runUntil(() -> _host.activity().findViewById(R.id.article_info) != null, 5000));
-        _host.activity().findViewById(R.id.article_info).performClick();
-        assertTrue(_host.runUntil(() -> _host.screen().contains("Publishers from thirty countries take part this year."), 5000));
+        pick(_host, "Record crowd at the book fair", "Publishers from thirty countries take part this year.");
         // The pager is looked up once, while its pictures are searched again on each wait, as the
         // image arrives later.
         View _pager = _host.activity().findViewById(R.id.detailed_item_pager);
@@ -161,6 +174,29 @@
     }
 
     @Test
+    public void j11TextSizeStopsAtALowerLimit() throws Exception {
+        AppHost _host = article("Talks resume in the capital", "Both sides called the first session constructive.");
+        TextView _body = body(_host, "Both sides called the first session constructive.");
+        float _size = _body.getTextSize();
+        // Each decrease lowers the size by one pixel or, at the lower limit, leaves it as it is.
+        // The start is at most 33 (one increase from it stays within 34), so a hundred taps are
+        // enough to reach any positive limit.
+        for (int _i = 0; _i < 100; _i++) {
+            _host.activity().findViewById(R.id.decrease_size_button).performClick();
+            float _next = _body.getTextSize();
+            assertTrue(Math.abs(_next - _size) < 0.01 || Math.abs(_size - 1 - _next) < 0.01);
+            _size = _next;
+        }
+        // At the limit one more decrease changes nothing, and the text is still readable.
+        _host.activity().findViewById(R.id.decrease_size_button).performClick();
+        assertEquals(_size, _body.getTextSize(), 0.01);
+        assertTrue(_size > 0);
+        // From the limit an increase works again, by one pixel as usual.
+        _host.activity().findViewById(R.id.increase_size_button).performClick();
+        assertEquals(_size + 1, _body.getTextSize(), 0.01);
+    }
+
+    @Test
     public void j12FavouriteAddAndRemove() throws Exception {
         AppHost _host = article("Talks resume in the capital", "Both sides called the first session constructive.");
         // The favourite is expected as a file named 1011 under favorites in the app's files dir,
@@ -169,10 +205,26 @@
         // The same button adds and then removes, and each step is confirmed by its toast before
         // the file is checked.
         _host.activity().findViewById(R.id.favorites_button).performClick();
-        assertTrue(_host.runUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toast(_host, "Added to favourites");
         assertTrue(_saved.isFile());
         _host.activity().findViewById(R.id.favorites_button).performClick();
-        assertTrue(_host.runUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toast(_host, "Removed from favourites");
+        assertFalse(_saved.exists());
+    }
+
+    /** The favourites button works on the article picked from the strip, not the one first opened. */
+    @Test
+    public void favouriteAfterAStripPickSavesThePickedArticle() throws Exception {
+        AppHost _host = article("Council approves the new transport plan",
+                "The city council voted twenty-one to nine in favour of the plan.");
+        pick(_host, "Talks resume in the capital", "Both sides called the first session constructive.");
+        // 1011 is the same file name j12 expects for this article when it is opened from the home.
+        File _saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorites/1011");
+        _host.activity().findViewById(R.id.favorites_button).performClick();
+        toast(_host, "Added to favourites");
+        assertTrue(_saved.isFile());
+        _host.activity().findViewById(R.id.favorites_button).performClick();
+        toast(_host, "Removed from favourites");
         assertFalse(_saved.exists());
     }
 
@@ -194,6 +246,11 @@
         assertEquals("رياضة", _host.screen(_tabs.getCurrentTabView()).trim());
     }
 
+    /** Waits until aText is the latest toast, as the favourites button confirms each step with one. */
+    private static void toast(AppHost aHost, String aText) throws Exception {
+        assertTrue(aHost.runUntil(() -> aText.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     /**
      * Searches from the decor view, so the whole window is covered, including pager pages not in
      * view.
